The customer-service phone screen handles bad data and failed calls poorly. A malformed outlet response, or a first row with no scope, throws inside the success callback, so the spinner never stops and the user gets no message. A network failure with an empty message shows a blank toast. The retry view can re-request a later page instead of starting over. Linktel values such as "/" or "111/ " offer empty numbers. A failed call is only logged, and the log text talks about the camera. Every such failure should leave the screen usable and tell the user what happened.

The screen loads outlets with `loadDatas`, and the success callback runs `new Gson().fromJson(jsonString, KeFuPhoneBean.class)` with nothing around it. When the body is not valid JSON for that bean, Gson throws `JsonSyntaxException`, which is unchecked. The throw happens before `finishRefresh` or `finishLoadmore` is reached, so the SmartRefreshLayout spinner keeps spinning. Probably the exception also escapes into the HTTP callback's thread of delivery and takes the activity down. Either way the user is never told anything.

The fix keeps the existing shape of the screen. A failed parse should look to the user exactly like a failed request. The failure branch already does the right recovery work: it lowers `pageNum` after a failed load-more and swaps the header for `ll_empty1` after a failed refresh. I move that branch into a private `handleLoadFailure(boolean isLoadMore, String errorMsg)`. `MyOnFailure` delegates to it, and a caught `JsonSyntaxException` in `MyOnSuccess` calls it with a parse-specific message and then returns. Copying the recovery block into the success path would also work, but the two paths must never drift apart, and that is hard to promise with two copies.

`MyOnFailure` currently passes `errorMsg` straight to `showToastMessage`. When the network layer hands over an empty or null message, the user sees an empty toast, or none at all, and cannot tell that loading failed. Inside `handleLoadFailure` I fall back to a fixed Chinese sentence whenever `StringUtil.isEmpty(errorMsg)`. Otherwise the server's text is kept unchanged, so every message that works today still reaches the user word for word.

The second crash path in the success callback is `datas.get(0).getScope().equals(getString(R.string.allCountry))`. A first row whose scope is null throws a NullPointerException after `finishRefresh` has already run, so the adapter never receives the page. Comparing the other way round, `getString(R.string.allCountry).equals(scope)`, gives the same answer for every non-null scope and simply treats a null scope as "not the nationwide row". Take a response whose first row has scope null and two rows in total. Today nothing is added. With the new comparison both rows go to the adapter and the header is left as it was.

The retry view calls `loadDatas(false)` without touching `pageNum`, and the comment above it admits this. A refresh always resets `pageNum` to 1 before loading. But after a refresh that showed the empty view, the user can still pull up. A successful load-more then leaves `pageNum` at 2 while `ll_empty1` stays visible. A tap on retry then sends pageNum "2" as a refresh, clears `mDatas` and shows page 2 as if it were the start of the list. Retrying is meant to start over, so the click handler sets `pageNum = 1` first, and I rewrite the comment to say so.

Number splitting is done twice: once for a list row and once for the header in `onViewClicked`. Both copies keep whatever `split("/")` yields. For linktel "111/ " the dialog offers "111" and " ". For "111//222" it offers an empty middle entry. For "/" the split gives an empty array, so `showSelectDialog` gets an empty list and the user sees a dialog with nothing to pick. I move the splitting into one `splitPhones` helper that trims each segment and drops empty ones. A value without "/" still yields exactly itself, because splitting "111" on "/" gives the single element "111". A companion `showPhoneChoices` toasts a short notice when nothing dialable remains, instead of opening an empty dialog or returning silently. The header keeps its silent return while `serviceOutletsListBean` is null, because then there is no header entry to report on at all.

The row click also does `mDatas.get(position)` with no bounds check. A successful refresh calls `mDatas.clear()` before new rows arrive. A tap whose position was computed against the old list can therefore land on a shorter list and throw IndexOutOfBoundsException. Ignoring positions outside `0 .. mDatas.size() - 1` is the right answer here, because the row the user meant is gone and there is nothing sensible to dial.

In `dialPhone`, the already-granted branch wraps `startActivity` in a catch-all whose only action is `LogUtil.i("ImageSelect", "Please turn on camera permission")`. That log text is plainly wrong for a phone call, and the user hears nothing when the call does not start. The branch that runs after PermissionX grants the permission has no try at all. There, a device with no dialer throws `ActivityNotFoundException` out of the permission callback.

Both branches now call one `startCall(phone)` helper that builds the same ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK. It catches `ActivityNotFoundException` and says the device cannot place calls. It catches `SecurityException`, which means the permission was revoked between the check and the call, and reuses the existing `R.string.openPermission` toast. A final `Exception` catch keeps today's guarantee that nothing escapes, but now it tells the user the call failed. The log lines use a tag that fits this screen and describe what actually went wrong. I leave the phone number out of them.

`dialPhone` also gets an early return with a toast for an empty number. The dialog is the only caller in this class, and it is fed from `splitPhones`, so this should not happen from the screen itself. Still, without the check a "tel:" URI with nothing after it would open the dialer with no number, or fail in a way the user cannot understand.

The permission flow itself stays as it is. The explanation dialog still appears first, only its confirm button requests CALL_PHONE, cancelling still does nothing, and a denied request still shows `R.string.openPermission`. The request body, the endpoint, the page size of 15 and the `isNextPage` gating are untouched. So is the handling of the allCountry row when its scope matches.

Two imports are needed: `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`. Both come from the platform and from a library the file already uses. Nothing public changes. `onViewClicked` keeps its signature for the ButterKnife binding, and the activity is still started by class from `ActivityManage`.

For tests, I would pin down these cases. A malformed body on the first load ends the refresh with failure, shows `ll_empty1` and produces a toast. The same body on a load-more leaves `pageNum` where it was before the pull. A first row with null scope loads all rows. An empty `errorMsg` produces the fallback toast. Retry after a successful load-more requests pageNum 1. Linktel "111/ /222" offers exactly "111" and "222", and "/" opens no dialog and shows the notice. On a device without a dialer, tapping a number after the permission is granted shows the "not supported" toast and does not crash.

One edge I am deliberately leaving alone: a failed refresh still leaves the previous rows in `mDatas`, as it does today. Clearing them would change what the user sees after a transient network error. That is a separate decision from surfacing errors clearly.

@@ -10,6 +10,7 @@
 package com.calretor.plus.crm.lsv.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.calretor.plus.summerchenlibrary.utils.StringUtil;
 import com.calretor.plus.summerchenlibrary.utils.customview.LoadingLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.permissionx.guolindev.PermissionX;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -138,30 +140,21 @@
         serviceAdapter.setOnItemClickListener(new ServiceLSVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // An empty or null linktel returns before the dialog opens. Otherwise "111/222"
-                // gives two choices, "111" and "222", and a value without "/" gives one.
-                String tel = mDatas.get(position).getLinktel();
-                ArrayList<String> phones = new ArrayList<>();
-                if (StringUtil.isEmpty(tel)) {
+                // A position outside the current list (a tap landing just after a refresh cleared
+                // it) is ignored instead of throwing.
+                if (position < 0 || position >= mDatas.size()) {
                     return;
                 }
-                if (tel.contains("/")) {
-                    String[] params = tel.split("/");
-                    for (int i = 0; i < params.length; i++) {
-                        phones.add(params[i]);
-                    }
-                } else {
-                    phones.add(tel);
-                }
-                customPhoneDialog.showSelectDialog(phones);
-            }
-        });
-
-        // Retry reuses the current pageNum as a refresh; it does not reset the page to 1.
+                showPhoneChoices(mDatas.get(position).getLinktel());
+            }
+        });
+
+        // Retry starts over from page 1, like a pull-to-refresh.
         ll_empty1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新加载数据
+                pageNum = 1;
                 loadDatas(false);
             }
         });
@@ -178,7 +171,16 @@
         MyHttpUtil.myHttpPost("crm/serviceoutlets/allServiceOutlets", mPostData, new MyArrayNetCallBack(KeFuPhoneLSVActivity.this) {
             @Override
             public void MyOnSuccess(String jsonString, String msg) {
-                KeFuPhoneBean homeData = new Gson().fromJson(jsonString, KeFuPhoneBean.class);
+                // A body that cannot be parsed is handled like a failed request, so the spinner
+                // stops and the user is told.
+                KeFuPhoneBean homeData;
+                try {
+                    homeData = new Gson().fromJson(jsonString, KeFuPhoneBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.i("KeFuPhone", "allServiceOutlets parse failed: " + e.getMessage());
+                    handleLoadFailure(isLoadMore, "服务网点数据解析失败，请稍后重试");
+                    return;
+                }
                 // Null when parsing gives no object or no repData; the code below treats that as
                 // an empty page.
                 ArrayList<KeFuPhoneBean.RepDataBean.ServiceOutletsListBean> datas = (homeData == null || homeData.getRepData() == null) ? null : (ArrayList) homeData.getRepData().getServiceOutletsList();
@@ -204,7 +206,9 @@
                 if (isNextPage && datas != null) {
                     if (datas.size() > 0) {
                         //把总经销商当作成顶部展示
-                        if (datas.get(0).getScope().equals(getString(R.string.allCountry))) {
+                        // A null scope is simply not the nationwide row.
+                        String scope = datas.get(0).getScope();
+                        if (getString(R.string.allCountry).equals(scope)) {
                             serviceOutletsListBean = datas.get(0);
                             tvServiceTel.setText(serviceOutletsListBean.getDealername() + ":" + serviceOutletsListBean.getLinktel());
 
@@ -235,18 +239,7 @@
 
             @Override
             public void MyOnFailure(String errorMsg) {
-                showToastMessage(errorMsg);
-                // A failed load-more lowers pageNum so the next attempt asks for the same page
-                // again. A failed refresh swaps the header for the empty view so the user can
-                // retry.
-                if (isLoadMore) {
-                    pageNum--;
-                    refreshLayout.finishLoadmore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                    llPhone0.setVisibility(View.GONE);
-                    ll_empty1.setVisibility(View.VISIBLE);
-                }
+                handleLoadFailure(isLoadMore, errorMsg);
             }
         });
     }
@@ -255,6 +248,10 @@
      * 拔打电话
      */
     private void dialPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            showToastMessage("号码为空，无法拨打");
+            return;
+        }
         // With CALL_PHONE already granted the call starts at once. Otherwise an explanation dialog
         // appears first, and only its confirm button requests the permission. The call then starts
         // only if the permission is granted, and cancelling does nothing.
@@ -269,11 +266,8 @@
                     //申请用户权限
                     PermissionX.init(KeFuPhoneLSVActivity.this).permissions(Manifest.permission.CALL_PHONE).request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
-                            // Same call intent as the granted branch below, started from the
-                            // permission result callback.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // Same guarded call as the granted branch below.
+                            startCall(phone);
                         } else {
                             showToastMessage(R.string.openPermission);
                         }
@@ -285,16 +279,76 @@
                 }
             });
         } else {
-            // Any exception from starting the call is only logged; the user sees no message.
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.i("ImageSelect", "Please turn on camera permission");
-            }
-
-        }
+            startCall(phone);
+        }
+    }
+
+    /**
+     * 发起拨号；失败时告诉用户原因，而不是只写日志
+     */
+    private void startCall(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("KeFuPhone", "no activity can place the call: " + e.getMessage());
+            showToastMessage("当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            LogUtil.i("KeFuPhone", "call permission rejected: " + e.getMessage());
+            showToastMessage(R.string.openPermission);
+        } catch (Exception e) {
+            LogUtil.i("KeFuPhone", "start call failed: " + e.getMessage());
+            showToastMessage("拨打电话失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 加载失败统一处理：接口失败和数据解析失败都走这里。
+     * A failed load-more lowers pageNum so the next attempt asks for the same page again. A failed
+     * refresh swaps the header for the empty view so the user can retry.
+     */
+    private void handleLoadFailure(boolean isLoadMore, String errorMsg) {
+        showToastMessage(StringUtil.isEmpty(errorMsg) ? "获取服务网点失败，请稍后重试" : errorMsg);
+        if (isLoadMore) {
+            pageNum--;
+            refreshLayout.finishLoadmore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            llPhone0.setVisibility(View.GONE);
+            ll_empty1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 把 linktel 按 "/" 拆成号码："111/222" gives "111" and "222", a value without "/" gives
+     * itself. Segments are trimmed and empty ones dropped.
+     */
+    private ArrayList<String> splitPhones(String tel) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (StringUtil.isEmpty(tel)) {
+            return phones;
+        }
+        String[] params = tel.split("/");
+        for (int i = 0; i < params.length; i++) {
+            String phone = params[i].trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the number chooser, or tells the user there is nothing to dial.
+     */
+    private void showPhoneChoices(String tel) {
+        ArrayList<String> phones = splitPhones(tel);
+        if (phones.isEmpty()) {
+            showToastMessage("该网点暂无可拨打的电话");
+            return;
+        }
+        customPhoneDialog.showSelectDialog(phones);
     }
 
     /**
@@ -311,24 +365,11 @@
         switch (view.getId()) {
             case R.id.ll_phone0:
 
-                // Same phone splitting as a list-row tap, applied to the header entry's linktel.
+                // Same phone choices as a list-row tap, applied to the header entry's linktel.
                 if (serviceOutletsListBean == null) {
                     return;
                 }
-                String tel = serviceOutletsListBean.getLinktel();
-                if (StringUtil.isEmpty(tel)) {
-                    return;
-                }
-                ArrayList<String> phones = new ArrayList<>();
-                if (tel.contains("/")) {
-                    String[] params = tel.split("/");
-                    for (int i = 0; i < params.length; i++) {
-                        phones.add(params[i]);
-                    }
-                } else {
-                    phones.add(tel);
-                }
-                customPhoneDialog.showSelectDialog(phones);
+                showPhoneChoices(serviceOutletsListBean.getLinktel());
                 break;
             case R.id.tv_kefu_online:
                 // Hands off to KeFuOnlineUtils with this activity and an empty second argument.
